On the sell list, tapping a fund with no available shares still opens the sell screen, where there is nothing the user can sell. Such a tap should keep the user on the list and briefly say why. Funds with available shares should open as before.

Both row binders attach a click listener that goes straight to building an Intent for CompetitionSelloutActivity. Nothing in either handler looks at the available volume first, so a holding whose shares are all unavailable opens the same screen as one that can be sold. The second binder reads availablevol just above its listener, so the amount needed for the decision is already at hand when the row is tapped.

I want the check at the moment of the tap, before the Intent is created. Hiding such holdings would be the other route, but the user still owns them and would probably wonder where they went. Disabling the click would leave a row that silently does nothing, whereas a short toast explains itself. Since two listeners need the same rule and the same wording, I put both in one private method, canSell, on the activity, and each handler returns early when it answers false. CompetitionMineActivity starts this screen with an ordinary Intent and is unaffected.

With availablevol "0" or "0.00", a tap today starts CompetitionSelloutActivity; with the check, the value parses to 0, the toast appears and the list stays in front. With "12.50" the comparison is false, canSell returns true and the sell screen opens as it does now. I compare the raw value, not rounded text, so a tiny remainder such as "0.004" still counts as sellable. A negative amount is treated like zero.

A missing or non-numeric amount is a different case: it does not prove that nothing is available. parseDouble throws for it, so I catch that, print the trace and let the sell screen open, which keeps the present outcome of the tap. A test should pin down that a zero amount starts no activity, that a positive one starts CompetitionSelloutActivity, and that an unreadable amount passed to the check does not block the user.

@@ -197,6 +197,22 @@
 
     }
     /**
+     * Returns false, after telling the user why, when a holding has no available shares. An amount
+     * that cannot be read does not block the sell screen.
+     */
+    private boolean canSell(String availablevol) {
+        try {
+            if (Double.parseDouble(availablevol)<=0){
+                showToast("该基金暂无可用份额，无法卖出");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Binds each Redemption to the zc_item_new2 row. Item ids are simply the positions.
      */
     class HoldListAdapter extends BaseAdapter {
@@ -294,6 +310,9 @@
             finalHolder.dj_xxx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canSell(availablevol)){
+                        return;
+                    }
                     Intent intent = new Intent(CompetitionMaichuActivity.this, CompetitionSelloutActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("FundName", finalHolder.zc_fundname_new.getText().toString().trim());
@@ -368,6 +387,9 @@
             finalHolder.LvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canSell(availablevol)){
+                        return;
+                    }
                     Intent intent = new Intent(CompetitionMaichuActivity.this, CompetitionSelloutActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("FundName", finalHolder.FundName.getText().toString().trim());
